Detail screens redraw their header for every update that arrives while a view exists, even when that view is stopped, for example because the app is in the background. That work is never seen and is overtaken by the next update.

While the view is stopped, UI updates and favorite refreshes should leave the header alone. When the view starts again, it should be brought up to date with at most one redraw, using the playable current at that moment. Hiding the loading indicator, redraws before the first start and redraws on a started screen should stay as they are.

The two entry points that matter are updateUi and refreshFavorite. Both check only that view is not null, and then draw at once: updateUi calls updateHeader, and refreshFavorite passes the current playable to setPlayable. A non-null view does not mean a visible one. A fragment keeps its view after it has been stopped, for instance when the user goes to the home screen, so every update in that period still causes a full header redraw.

These are screens for playable content, and playback probably continues in the background, so updates to a stopped view are probably not rare. Nothing drawn in that period is seen. Only the last state counts when the user comes back, so the right behaviour is to remember that a redraw was missed and to perform it once on return.

I could simply drop updates while the view is stopped, but then the header would be stale after the return, because these lines contain nothing that redraws it on start. I could also redraw on every start without recording anything, but that adds work to returns where nothing has changed. Remembering whether something was missed avoids both problems.

The stopped state could come from asking the view lifecycle whether it is at least STARTED. That would be wrong during view creation, because the lifecycle has not reached that state yet. If setPlayable goes through updateUi internally, which I would have to check, the first render from onViewCreated would be postponed. I prefer a headerStopped flag that becomes true only on a real stop event and false on start. Before the first start the flag is false, so early updates still draw immediately.

I take the events from viewLifecycleOwner.lifecycle through a DefaultLifecycleObserver registered in onViewCreated. Each new view has its own lifecycle, so registering once per view creation is correct. The view lifecycle also reports its start after the fragment's own onStart has run. If some onStart code calls updateUi, that call is still recorded and is then covered by the same single redraw.

The two entry points ask for different things, so one boolean is not enough. I use a small private enum, HeaderRedraw, ordered NONE, HEADER, PLAYABLE, and keep the greater of the stored and the requested value. The existing comment in refreshFavorite says that setPlayable redraws the header, favorite button included, so a PLAYABLE request can stand in for a HEADER request. This relies on setPlayable covering what updateHeader draws in each subclass, which is worth confirming in review. Running both calls on return would avoid that reliance, but it would probably draw the same header twice.

Suppose a playable is loaded, the view is stopped, and updateUi arrives three times followed by one refreshFavorite. Under the present lines that gives three updateHeader calls and one setPlayable call, all on a stopped view. Under the new lines missedRedraw becomes HEADER on the first call, stays HEADER for the next two, and becomes PLAYABLE on the fourth. Nothing is drawn until the start event, which then makes one setPlayable call with the playable held at that time.

A missing playable needs care. Suppose playable is null while the view is stopped, and updateUi is followed by refreshFavorite. Today the first calls updateHeader and the second does nothing. If refreshFavorite recorded PLAYABLE regardless, it would replace the stored HEADER, and on start there would be no playable to draw, so the header redraw would be lost. For that reason refreshFavorite makes its request only when playable is not null. In this example missedRedraw stays HEADER, and the start event makes one updateHeader call.

On start, I clear headerStopped and reset missedRedraw before drawing. If setPlayable or updateHeader leads back into updateUi, that nested call then draws directly, as it does on a started screen today, and no old request survives. In onDestroyView both fields return to their initial values, because the fragment instance can later get another view. Without that, updates during the creation of the next view would be held back, and a request meant for the old view could be replayed. The new view renders an already loaded playable in onViewCreated anyway.

The loading indicator stays outside this mechanism: updateUi still calls setLoadingVisible(false) first, in every case. The abstract updateHeader keeps its signature and remains callable directly. StationPlayerFragment does that from createPlayerCallbackA, so that particular callback still draws immediately, even on a stopped view. Routing it through the same mechanism would be a separate change in that class. Both PodcastDetailPlayerFragment and StationPlayerFragment call super in onViewCreated and onDestroyView, so the registration and the reset take effect for them without any change there.

A test should use a small subclass that counts updateHeader and setPlayable calls, and move its fragment between the created and resumed states. It should pin down that several updates during a stop draw nothing, that the next start draws exactly once, and that a start with nothing missed draws nothing extra. It should also cover the null playable sequence, an update before the first start, and a stopped view that is destroyed and recreated, where no old request may be replayed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for playable detail screens. It reads the PlayableIdentifier from its arguments
  * and wires the favorite button to saveFavorite once the view exists. It redraws the header
- * through setPlayable or updateHeader only while a view is present. It clears the button's
- * listener before the view is destroyed. Tags are rendered into a ComposeView tied to the view
- * lifecycle.
+ * through setPlayable or updateHeader only while a view is present. Redraws requested through
+ * updateUi or refreshFavorite while that view is stopped are combined into one, which runs when
+ * the view starts again. It clears the button's listener before the view is destroyed. Tags are
+ * rendered into a ComposeView tied to the view lifecycle.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import de.calteto.android.appbase.ui.views.buttons.FavoriteButton
 import de.calteto.android.appbase.ui.views.play.PlayPauseButton
 import de.calteto.android.base.consts.PlayableIdentifier
@@ -24,6 +27,30 @@
     abstract val favoriteButton: FavoriteButton
 
     lateinit var playableIdentifier: PlayableIdentifier
+
+    // Ordered by how much is redrawn: PLAYABLE includes everything that HEADER covers.
+    private enum class HeaderRedraw { NONE, HEADER, PLAYABLE }
+
+    // True only between a stop of the current view and its next start, so that redraws before the
+    // first start are not held back.
+    private var headerStopped = false
+
+    // The widest redraw requested while the view was stopped.
+    private var missedRedraw = HeaderRedraw.NONE
+
+    private val headerObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            headerStopped = false
+            // Reset first, so that a request made during the redraw is not mixed up with this one.
+            val redraw = missedRedraw
+            missedRedraw = HeaderRedraw.NONE
+            requestRedraw(redraw)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            headerStopped = true
+        }
+    }
 
     fun setupTags(topicsTagsCompose: ComposeView, tags: ArrayList<Tag>) {
         p8a.a.b("setupTags with tags = %s", tags)
@@ -44,13 +71,29 @@
     override fun updateUi() {
         setLoadingVisible(false)
         // The loading indicator is hidden in every case, but the header is redrawn only while a
-        // view exists.
-        if (view != null) {
-            updateHeader()
-        }
+        // view exists, and not before the next start if that view is stopped.
+        requestRedraw(HeaderRedraw.HEADER)
     }
 
     abstract fun updateHeader()
+
+    private fun requestRedraw(redraw: HeaderRedraw) {
+        if (view == null) {
+            return
+        }
+        if (headerStopped) {
+            // Only the widest request is kept. headerObserver runs it on the next start.
+            if (redraw > missedRedraw) {
+                missedRedraw = redraw
+            }
+            return
+        }
+        when (redraw) {
+            HeaderRedraw.NONE -> Unit
+            HeaderRedraw.HEADER -> updateHeader()
+            HeaderRedraw.PLAYABLE -> playable?.let { setPlayable(it) }
+        }
+    }
 
     override fun readArguments(arguments: Bundle) {
         val safeArgs = requireArguments()
@@ -79,14 +122,17 @@
         val favoriteListener = FavoriteClickListener(::saveFavorite)
         button.screenTag = "PlayableDetailHeader"
         button.favoriteListener = favoriteListener
+        // Every view has its own lifecycle, so the observer is added once per created view.
+        viewLifecycleOwner.lifecycle.addObserver(headerObserver)
         // A playable that is already loaded is rendered as soon as the view exists.
         playable?.let { setPlayable(it) }
     }
 
     override fun refreshFavorite() {
-        // setPlayable redraws the header, favorite button included, from the playable.
-        if (view != null) {
-            playable?.let { setPlayable(it) }
+        // setPlayable redraws the header, favorite button included, from the playable. Without a
+        // playable nothing is requested, so that a missed header redraw is not replaced.
+        if (playable != null) {
+            requestRedraw(HeaderRedraw.PLAYABLE)
         }
     }
 
@@ -96,6 +142,9 @@
         // Drops the listener, which holds this fragment's saveFavorite, before the view is torn
         // down.
         button.favoriteListener = null
+        // A redraw missed by this view must not be replayed on the next one.
+        headerStopped = false
+        missedRedraw = HeaderRedraw.NONE
         super.onDestroyView()
     }
 }
